Sharing an image from the image view leaves a new JPEG in the app's cache on every share, and nothing ever removes them. The cache only grows. Failures are also handled loosely. If the bitmap cannot be compressed, the possibly empty file is still offered to the receiving app. The output stream is not closed when writing throws. A failed share leaves its partial file behind. A FileProvider path problem is not caught at all.

Shared images should be cleaned up once they are old enough that no receiver still needs them. Any failed share should remove its file and show the existing "Failed to share image." message.

Right now the bitmap share creates a uniquely named temp file in `Clapp.getCacheDir()` using the "cl-" prefix and ".jpg" suffix. It compresses the bitmap into it at quality 100, flushes and closes the stream, and turns the file into a FileProvider content URI. It then starts the chooser through `ActivityHelper.chooseFromBottom`. The comment says it outright: repeated shares never overwrite earlier files. That is right for correctness, because a receiver may still be reading an earlier URI. But nothing ever deletes any of these files. Android can clear the cache dir under storage pressure, but until then every full-quality JPEG stays.

The write path has several smaller gaps. The return value of `bmp.compress` is ignored, so a failed compression goes unnoticed. The code still flushes, closes and shares a file that may be empty or truncated. The receiving app then gets an unreadable image and the user sees no error. If `compress` or `flush` throws, `fOut.close()` never runs and the descriptor leaks until finalization. The `catch (IOException ex)` shows the snackbar but leaves the partially written file in the cache. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so it escapes into whichever caller triggered the share. The image fragment calls `Share.share(getActivity(), mBitmap)` and does not expect an exception.

I want the cache to hold only recent shares, and I want every failure to end the same way: no orphaned file and the existing "Failed to share image." snackbar. Because each concern touches the same short method, I am going to pull it apart. Writing the JPEG moves into a small private `writeJpeg` helper with a try/finally. Pruning goes into `deleteOldSharedImages`. The snackbar moves into `showShareFailed`, so the two catch branches don't duplicate its four chained calls. The prefix, suffix and maximum age become private constants, so the code that creates files and the code that deletes them cannot drift apart.

For pruning, I could delete every earlier "cl-*.jpg" on each new share. That is the simplest option, but it is wrong. The user may share one image to a mail draft or an upload that reads the content URI later, then share another image a minute after. Deleting the first file would break the first receiver. So I go by age: a file is deleted only when `now - file.lastModified()` is strictly greater than `SHARED_IMAGE_MAX_AGE_MS`, which I set to 24 hours. A day comfortably covers any receiver that is still working on a share. Pruning runs at the start of the next image share and not on a timer or at app start. That keeps the work tied to the only feature that creates these files and needs no new lifecycle hooks.

The filter matters because the cache dir is shared by the whole app. I only touch regular files whose names start with "cl-" and end with ".jpg". `createTempFile` builds names as prefix, a generated middle part, then suffix, so every file this method creates matches. Other cache contents probably don't use that prefix. If `lastModified()` fails it returns 0, so the file counts as very old and is deleted. For a file of ours that nobody can stat, that is the right outcome. `listFiles()` returns null on an I/O error, and that case just skips pruning. If `getCacheDir()` ever returned null, `createTempFile` would still fall back to the system temp directory as it does today, so the pruning helper returns early on a null dir and does not throw.

The pruning call passes `System.currentTimeMillis()` in as a parameter instead of reading the clock inside the helper. That keeps the helper deterministic for a test. The newly created file cannot be pruned, because pruning runs before it exists.

In `writeJpeg`, a false return from `compress` becomes an IOException. That sends it down the same path as any other write failure. The `finally` always closes the stream, and on success the close still happens before the URI is made. The comment that promised the receiver reads a complete file stays true, and I move its wording next to the call. If both `compress` and `close` throw, the close exception wins. Either way it is an IOException, so the outcome is the same.

For cleanup on failure, `outputFile` now has to be declared before the `try` and start as null. The catch branches can then hand it to `deleteQuietly`, which ignores null. That covers a failure in `createTempFile` itself, where no file exists yet. IOException and IllegalArgumentException get separate catch blocks, not a multi-catch, to stay with the plain style of this file. The IllegalArgumentException branch covers the whole try block, the chooser call included. In practice only `getUriForFile` throws it there, and a file the provider cannot serve is useless anyway, so removing it is correct. `deleteQuietly` ignores the result of `delete()`. A file that refuses to go is picked up by age on a later share.

The text share methods for ads and searches stay as they are. This work is only about the bitmap path. The file header describes the bitmap behaviour, so I extend it to mention the pruning and the removal of a failed file. I also update the comment on the IOException branch, because it now also deletes what was written.

Here are two examples. Suppose the cache holds one "cl-" JPEG modified two days ago and another modified ten minutes ago, and the user shares an image. Today both remain and a third is added. With the new code the two-day-old file is deleted, the ten-minute-old one is kept, and the new file is added, so the cache ends with two shared images. Now suppose `compress` returns false. Today the empty file is closed, turned into a URI and offered in the chooser. With the new code it is deleted, no chooser appears, and the snackbar says "Failed to share image."

Tests should pin down the age boundary in `deleteOldSharedImages` for a fixed `now`. A file exactly `SHARED_IMAGE_MAX_AGE_MS` old is kept, and one a millisecond older is deleted. Names that lack either the prefix or the suffix, and directories, are never touched. A null directory returns quietly. `writeJpeg` should throw when compression reports failure and leave the stream closed. On the success path, the chooser should still receive an image/jpeg stream intent carrying FLAG_GRANT_READ_URI_PERMISSION, exactly as before.

@@ -2,8 +2,9 @@
  * Builds share intents for an ad, for a search's per-area URLs or for a bitmap, and hands them to
  * ActivityHelper so the user can pick a receiving app. Text shares use ShareCompat with a
  * text/plain type. A bitmap is written to a JPEG in the cache directory and shared as a
- * FileProvider content URI with read permission granted. Each method that returns a boolean
- * returns true.
+ * FileProvider content URI with read permission granted. Shared JPEGs older than a day are
+ * removed from the cache on the next image share, and a share that fails removes its own file.
+ * Each method that returns a boolean returns true.
  */
 package com.drabetix.clapp.ui.dialog;
 
@@ -29,6 +30,13 @@
 import java.io.OutputStream;
 
 public class Share {
+	// Shared images are written with this prefix and suffix, so only these files are ever pruned.
+	private static final String SHARED_IMAGE_PREFIX = "cl-";
+	private static final String SHARED_IMAGE_SUFFIX = ".jpg";
+	// A shared image is kept for a day, since the receiving app may read the content URI well
+	// after the chooser has closed.
+	private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	public static boolean shareOld(Activity activity, Ad ad) {
 		Intent shareIntent = OldIntents.getShareAdIntent(ad);
 		ActivityHelper.startActivityExcludingPackage(activity, null, "Share Using", shareIntent);
@@ -79,18 +87,19 @@
 	}
 
 	public static void share(Activity activity, Bitmap bmp) {
+		File outputFile = null;
 		try {
 			File outputDir = Clapp.getCacheDir();
+			// Shared images older than SHARED_IMAGE_MAX_AGE_MS are removed first, so the cache holds
+			// only recent shares instead of one JPEG for every share ever made.
+			deleteOldSharedImages(outputDir, System.currentTimeMillis());
 			// createTempFile puts a unique part after the cl- prefix, so repeated shares don't
 			// overwrite earlier files.
-			File outputFile = File.createTempFile("cl-", ".jpg", outputDir);
-			OutputStream fOut = new FileOutputStream(outputFile);
+			outputFile = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, outputDir);
 
-			// 100 is the highest JPEG quality. The stream is flushed and closed before the URI is
-			// made, so the receiver reads a complete file.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			// The JPEG is complete and its stream closed before the URI is made, so the receiver
+			// reads a whole file.
+			writeJpeg(bmp, outputFile);
 			// A content URI from the app's FileProvider, so the receiving app can read the private file.
 			Uri destinationUri = FileProvider.getUriForFile(activity, Clapp.getPackageName() + ".fileprovider", outputFile);
 
@@ -104,13 +113,62 @@
 
 			ActivityHelper.chooseFromBottom(activity, null, "Share with", shareIntent);
 		} catch (IOException ex) {
-			// An IOException while creating, writing or closing the file shows this snackbar
-			// instead of the chooser.
-			Snackbar.with(Clapp.getApplicationContext())
-					.type(SnackbarType.MULTI_LINE)
-					.text("Failed to share image.")
-					.show(activity);
+			// An IOException while creating, compressing, writing or closing the file removes
+			// whatever was written and shows a snackbar instead of the chooser.
+			deleteQuietly(outputFile);
+			showShareFailed(activity);
+		} catch (IllegalArgumentException ex) {
+			// FileProvider throws this when the file lies outside its configured paths; such a file
+			// could never be read by the receiver, so it is removed as well.
+			deleteQuietly(outputFile);
+			showShareFailed(activity);
 		}
+	}
 
+	private static void writeJpeg(Bitmap bmp, File outputFile) throws IOException {
+		OutputStream fOut = new FileOutputStream(outputFile);
+		try {
+			// 100 is the highest JPEG quality. A failed compression would leave an empty or
+			// truncated file, so it is reported like any other write failure.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("Bitmap could not be compressed");
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+
+	private static void deleteOldSharedImages(File dir, long now) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile()
+					&& name.startsWith(SHARED_IMAGE_PREFIX)
+					&& name.endsWith(SHARED_IMAGE_SUFFIX)
+					&& now - file.lastModified() > SHARED_IMAGE_MAX_AGE_MS) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		// A file that cannot be removed now is pruned by age on a later share.
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	private static void showShareFailed(Activity activity) {
+		Snackbar.with(Clapp.getApplicationContext())
+				.type(SnackbarType.MULTI_LINE)
+				.text("Failed to share image.")
+				.show(activity);
 	}
 }
